A recent transport search records a route in one direction only, and nothing helps with the trip the other way. To offer "search the way back" from a saved search, a caller has to copy every value by hand. That means swapping origin and destination together with their display names and codes, deciding what happens to the dates, and carrying over the cabin class and passenger counts. It is easy to get one of these wrong. There is also no way to tell that two saved searches cover the same route in opposite directions. Both should come from the search model itself.

A TransportSearch today holds the origin and destination as numeric ids. Each has a display name and a display code beside it. There are also the outbound and inbound date parts, a cabin class, the isReturn flag, and a nested Passengers object with the adult, child and infant counts. Everything is reachable through plain getters and setters, and there is no operation that relates one search to another except equals. Any screen that wants to offer the opposite direction of a saved search has to rebuild it field by field. That means six route fields, two dates, the cabin class, the flag and three passenger counts. Missing one silently produces a search that looks right but is not.

The fix belongs in this class because only this class knows which fields make up a route. It also knows which fields belong together. The display name and display code always travel with their id, and the date parts mean different things depending on isReturn. I want a method that returns a new search for the opposite direction, leaving the current one untouched. The recent-search list holds these objects and compares them with equals, so mutating one in place would change an entry that is already stored. A fresh instance is the safer shape.

I could build the reverse through the public setters, but two things speak against that. The outbound setter is spelled setOutbountDatePart, and I would rather not spread that name further. The setters also give no extra value here, because the method lives in the class and can assign the private fields of the new instance directly. Starting from new TransportSearch() gives the reversed search its type and a fresh Passengers object through the constructor, exactly as for any other search.

For the dates, the behaviour depends on the flag. On a return search the trip back starts on the day this one comes home. So the reversed search takes the inbound date part as its outbound date part and the outbound date part as its inbound one. On a one-way search there is no "back" date, and swapping would move a possibly null or stale inbound value into the outbound slot. So a one-way search keeps both date parts as they are. The cabin class, the isReturn flag and the passenger counts carry over unchanged. The id does not: the reversed search is a different search and should be stored as its own entry, not collide with the original.

Copying the counts needs a small helper on Passengers. The counts are public fields, but reaching into them from the outer class three times would repeat what the inner class can do in one place. I add a package-private copyFrom that overwrites all three counts. It is not a getter or a setter by Jackson's naming rules, so it adds nothing to the PassengerInfo JSON. The same holds for the reversing method, which does not start with get or set. The passengers field is non-null after the constructor, but equals and hashCode already allow it to be null, probably because deserialization can put a null there. So I only copy when the source object exists, and otherwise leave the fresh zeros in place.

The second piece answers whether two searches are the same route in opposite directions. It compares only the numeric ids: this origin against the other's destination, and this destination against the other's origin. Names and codes are not written to JSON, so a search read back from storage may hold empty strings there. Comparing them would make the check depend on whether a search came from storage or from the UI. Dates, cabin class and passengers are left out on purpose, because the question is about the route, not the whole trip. A null argument returns false. A search whose origin and destination are the same id counts as its own reverse, which follows directly from the comparison, and I say so in the doc comment.

I keep this check separate from equals rather than folding any direction-insensitivity into it. equals compares every field, hashCode mirrors it, and anything that relies on them would change meaning if one route started equalling its reverse. The new check is purely additive.

As an example, take a return search with origin 101 "Lisbon" / "LIS" and destination 202 "Porto" / "OPO". Its outbound date part is "2024-05-01", its inbound date part is "2024-05-08", it has 2 adults and 1 child, and its cabin class is "Economy". Today a caller gets nothing for the way back unless it copies all of this by hand. With the new method the result has origin 202 "Porto" / "OPO" and destination 101 "Lisbon" / "LIS". Its outbound date part is "2024-05-08" and its inbound date part is "2024-05-01". It keeps isReturn true, "Economy", and 2 adults, 1 child and 0 infants. Its id is unset and its type is TransportSearch. Its tracking path is built from the same getters, so it reports origin 202 and destination 101. The original search still returns 101 and 202. Asking either search whether it is the reverse of the other answers true.

For the same route as a one-way search with isReturn false, outbound "2024-05-01" and inbound left null, the reversed search has origin 202, destination 101, outbound "2024-05-01" and inbound null. The dates are not swapped, so the outbound date never becomes null.

A few comments have to follow. The header describes the class's responsibilities and should mention the reversal and the route check. The comment on the date part fields says they stay null until set, and it should also say how reversal treats them. The Passengers comment should note the copy helper. Nothing else in the class changes: serialization, the tracking path order, equals and hashCode stay as they are.

A test should pin down several things. Reversing a return search swaps ids, names, codes and both date parts. Reversing a one-way search swaps the route but not the dates. Cabin class, isReturn and all three passenger counts carry over. The reversed instance has its own Passengers object, so changing its adults does not change the original. The original is unchanged afterwards. Reversing twice gives a search equal to the original apart from the id, so its route fields, dates and counts all match. isReverseOf should answer true for the pair above, false for two searches in the same direction, false for null, and true for a search whose origin equals its destination.

The constructor already allocates Passengers and sets the type, and the new method relies on both.

@@ -5,6 +5,8 @@
  * Passengers object, written as PassengerInfo, and the top-level adult, child and infant accessors
  * delegate to it. getTrackingPath turns the same values into a keyed parameter string. equals and
  * hashCode compare every field, including the names and codes that are left out of the JSON.
+ * reversed builds a new search for the opposite direction of the route, and isReverseOf tells
+ * whether another search covers the same route the other way round.
  */
 package net.brasaro.travellerid.core.recentsearch.datamodels;
 
@@ -51,7 +53,8 @@
     private String destinationName = "";
     private String destinationDisplayCode = "";
     /**
-     * The date parts and cabin class stay null until they are set.
+     * The date parts and cabin class stay null until they are set. When a return search is
+     * reversed, the two date parts swap places; a one-way search keeps them as they are.
      */
     private String outboundDatePart;
     private String inboundDatePart;
@@ -96,6 +99,45 @@
         return params.toString();
     }
 
+    /**
+     * Builds a new search for the opposite direction of this one. Origin and destination swap
+     * together with their display names and codes. For a return search the outbound and inbound
+     * date parts swap as well, so the new search starts on the day this one comes back; a one-way
+     * search keeps its outbound and inbound date parts unchanged. Cabin class, the return flag and
+     * the passenger counts are copied. The id is not copied, so the result is stored as a
+     * separate recent search.
+     *
+     * @return a new TransportSearch; this instance is not modified
+     */
+    public TransportSearch reversed() {
+        TransportSearch reverse = new TransportSearch();
+
+        reverse.origin = destination;
+        reverse.originName = destinationName;
+        reverse.originDisplayCode = destinationDisplayCode;
+        reverse.destination = origin;
+        reverse.destinationName = originName;
+        reverse.destinationDisplayCode = originDisplayCode;
+
+        if (isReturn) {
+            reverse.outboundDatePart = inboundDatePart;
+            reverse.inboundDatePart = outboundDatePart;
+        } else {
+            reverse.outboundDatePart = outboundDatePart;
+            reverse.inboundDatePart = inboundDatePart;
+        }
+
+        reverse.cabinClass = cabinClass;
+        reverse.isReturn = isReturn;
+        // The constructor gives the new search its own Passengers, so the counts are copied
+        // rather than shared.
+        if (passengers != null) {
+            reverse.passengers.copyFrom(passengers);
+        }
+
+        return reverse;
+    }
+
     @JsonProperty("Origin")
     public int getOrigin() {
         return origin;
@@ -213,6 +255,17 @@
 
     public void setDestinationDisplayCode(String destinationDisplayCode) {
         this.destinationDisplayCode = destinationDisplayCode;
+    }
+
+    /**
+     * Tells whether the other search covers the same route in the opposite direction: its origin
+     * is this search's destination and its destination is this search's origin. Only the numeric
+     * ids are compared, so display names, codes, dates, cabin class and passengers do not matter.
+     * A search whose origin equals its destination is its own reverse.
+     */
+    public boolean isReverseOf(TransportSearch other) {
+        if (other == null) return false;
+        return origin == other.destination && destination == other.origin;
     }
 
     @Override
@@ -266,7 +319,8 @@
 
     /**
      * Non-static inner class whose public fields are written with capitalized JSON names. All
-     * three counts default to 0.
+     * three counts default to 0. copyFrom lets a reversed search take over the counts without
+     * sharing the object.
      */
     public class Passengers {
         @JsonProperty("Adults")
@@ -275,6 +329,15 @@
         public int children;
         @JsonProperty("Infants")
         public int infants;
+
+        /**
+         * Overwrites all three counts with those of the other Passengers.
+         */
+        void copyFrom(Passengers other) {
+            adults = other.adults;
+            children = other.children;
+            infants = other.infants;
+        }
 
         @SuppressWarnings("SimplifiableIfStatement")
         @Override
